Today, getting an SMS code and logging in send whatever the user typed straight to the server. An empty phone field, a number with a digit missing, or an empty code field all cost a round trip, and the user only learns of the mistake from whatever message the server returns. We want the presenter to catch these mistakes before any request goes out: an ill-formed mobile number or a missing code shows a clear toast and ends the call with onError, as a server refusal does. Well-formed input should behave exactly as it does now.

Both `getVerifyCode` and `login` start by calling `ApiClient.getInstance()` with the raw `mobile` and `code` strings. Nothing checks them first. If the field is empty, too short, or holds letters, the request still goes out on the io scheduler. The user then waits for the answer and sees only `response.getMessage()` or, on a network failure, the `NetException`'s `toastMsg`. Phone numbers here have a fixed shape, so a client-side check is cheap and the feedback comes right away.

The check belongs in the presenter and not in the dialog because the presenter owns the contract that a failure means "toast, then onError". A local refusal should look the same to the caller as a server refusal. If the presenter shows the toast and calls `callback.onError()`, the dialog's existing error handling, which probably resets a button or a countdown, works without any change. Putting the check in the dialog would mean every future caller has to repeat it. It would also mean a second path for showing error text.

For the mobile number I accept exactly eleven characters, a leading `1`, and digits in every other position. I hold the length in a constant, `MOBILE_LENGTH`. For the code I only require that something other than whitespace is present. I do not know the code's length, and the server may change it, so the code's content is left to the server. I don't use a regular expression. A short loop over `charAt` is clear and allocates nothing, and it follows the file's plain style.

I am not trimming what gets sent. The task asks to reject bad input, not to rewrite good input. Today `login` passes `mobile` and `code` through unchanged, and it still will. A code like " 1234" passes the presence check and reaches the server exactly as typed, as it does now. A mobile number with a space in it fails the digit check. That is a new refusal, but it is the kind the task asks for.

The helpers are `isValidMobile`, `isValidCode` and `rejectLocally`. They are private and static, because the presenter holds no state and nothing outside needs them. `rejectLocally` shows the toast and then calls `onError`, in the same order the subscriber bodies use. The two messages are Chinese strings held as constants beside the length. They match the language the server messages are probably in. They are new text and replace nothing that exists.

Take the mobile "1380013800", which has ten digits. Today `getVerifyCode` sends it, and the user sees whatever the server says, some time later. With the check, the length test fails at once, the toast "请输入正确的手机号" shows, `onError` runs, and no request is made. Now take "13800138000" with the code "". Today `login` sends both. With the check, the mobile passes, `isValidCode` returns false, the toast "请输入验证码" shows, and `onError` runs. With "13800138000" and "4821", both checks pass, and the flow into the Rx chain is the same as before.

The thread of the callback is the subtle part. The interface comment says both methods run on the main thread because the subscriptions observe there. A local refusal never subscribes, so `onError` now runs synchronously, on the thread that called `getVerifyCode` or `login`, before that call returns. The dialog calls from its click handlers, so this is still the main thread. It still has to be checked that the dialog doesn't start its waiting state after making the call. If it did, an immediate `onError` would land before the waiting state begins and leave it stuck. I mend the interface comment so it says this openly, and it still states that exactly one of the two methods runs per call.

The header comment at the top of the file describes failures as either a server refusal or a network error. That is no longer the whole story, so it gets a sentence about the local check. The javadoc on `getVerifyCode` and a new one on `login` say what is refused. The statement that only a successful login writes session state stays true, because a local refusal returns before anything touches `AppStatus` or `CacheManager`.

`exitLogin` is left alone. It takes no user input; its token comes from `AppStatus`, and it has no callback to report to. `MineFragment`'s `new LoginPresenter().exitLogin()` is unaffected. The public signatures of `getVerifyCode`, `login` and `LoginCallback` do not change, so the dialog's anonymous callbacks compile as they are.

One risk is rejecting a number the server would have taken, for example one typed with a "+86" prefix. The dialog's phone field is probably limited to plain digits already. The server remains the real authority for anything that passes, so tightening on the client only saves round trips for input that could not have worked.

I could have changed `onError` to carry a message and let the dialog show it. That would break every existing implementation of the interface, and the toast is shown by the presenter today anyway. Keeping the toast inside the presenter keeps the contract as it is.

A test should pin down several cases. A ten-digit number, a twelve-digit number, a number starting with a digit other than 1, and one containing a letter must each produce exactly one `onError`, no `onSuccess`, and no `ApiClient` call. For `login`, a valid mobile with a null, empty, or whitespace-only code must do the same. A valid pair must still reach `ApiClient` with the strings untouched. A test should also check that a local refusal leaves the login flag and token in `AppStatus` unchanged.

@@ -1,8 +1,11 @@
 /*
  * Wraps three login requests to ApiClient. Each runs on the io scheduler and answers on the main
- * thread; login and getVerifyCode report to a LoginCallback, and exitLogin reports to no one. A
- * failure shows a toast before onError: the server's message on a refusal, or the NetException's
- * toastMsg on a network error. A successful login is the only place that writes session state, the
+ * thread; login and getVerifyCode report to a LoginCallback, and exitLogin reports to no one.
+ * Before any request, login and getVerifyCode check the mobile number (and login also the code)
+ * locally; ill-formed input is refused at once without contacting the server. A failure shows a
+ * toast before onError: our own message on a local refusal, the server's message on a refusal, or
+ * the NetException's toastMsg on a network error. A successful login is the only place that writes
+ * session state, the
  * login flag and token in AppStatus and the nickname and avatar in CacheManager. The presenter
  * holds no state, so one instance can handle repeated calls.
  */
@@ -27,11 +30,23 @@
  */
 public class LoginPresenter {
 
+    /** A mobile number is eleven digits and always starts with 1. */
+    private static final int MOBILE_LENGTH = 11;
+
+    private static final String MSG_INVALID_MOBILE = "请输入正确的手机号";
+
+    private static final String MSG_EMPTY_CODE = "请输入验证码";
+
     /**
      * Success only means the server accepted the request; the String data of the answer is
-     * ignored, and the user enters the code later for login.
+     * ignored, and the user enters the code later for login. An ill-formed mobile number is refused
+     * before any request is made.
      */
     public void getVerifyCode(String mobile, final LoginCallback callback) {
+        if (!isValidMobile(mobile)) {
+            rejectLocally(MSG_INVALID_MOBILE, callback);
+            return;
+        }
         ApiClient.getInstance().getVerifyCode(mobile).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiCallback<String>() {
@@ -55,7 +70,19 @@
                 });
     }
 
+    /**
+     * An ill-formed mobile number or a missing code is refused before any request is made, and
+     * nothing is written to the session state.
+     */
     public void login(String mobile, String code, final LoginCallback callback) {
+        if (!isValidMobile(mobile)) {
+            rejectLocally(MSG_INVALID_MOBILE, callback);
+            return;
+        }
+        if (!isValidCode(code)) {
+            rejectLocally(MSG_EMPTY_CODE, callback);
+            return;
+        }
         ApiClient.getInstance().login(mobile, code).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiCallback<ResultBean>() {
@@ -85,6 +112,39 @@
     }
 
     /**
+     * Eleven digits and a leading 1. Anything else is refused here, since the server would only
+     * refuse it after a round trip.
+     */
+    private static boolean isValidMobile(String mobile) {
+        if (mobile == null || mobile.length() != MOBILE_LENGTH || mobile.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 1; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The code only has to be present; its length and content are left to the server.
+     */
+    private static boolean isValidCode(String code) {
+        return code != null && code.trim().length() > 0;
+    }
+
+    /**
+     * Reports a refusal from the local check the same way as a refusal from the server: a toast,
+     * then onError.
+     */
+    private static void rejectLocally(String message, LoginCallback callback) {
+        ToastUtils.showToast(message);
+        callback.onError();
+    }
+
+    /**
      * Tells the server the user left. The token is read at the call, so the caller may clear AppStatus right after.
      */
     public void exitLogin() {
@@ -106,8 +166,10 @@
     }
 
     /**
-     * Both methods run on the main thread, since the subscriptions observe there, and each call to
-     * login or getVerifyCode ends in exactly one of them.
+     * Both methods run on the main thread, since the subscriptions observe there. A call refused by
+     * the local check never subscribes: onError then runs at once, on the calling thread, before
+     * login or getVerifyCode returns. Each call to login or getVerifyCode ends in exactly one of
+     * them.
      */
     public interface LoginCallback {
         void onSuccess();
